The category screen has seven fixed pose slots but trusts whatever list of image ids it gets for the category. A category with more than seven ids makes the screen fail while it opens. A null id, or an id with no pose name, has the same problem or leaves a slot that cannot be opened or rated. When the category is missing or unknown, the back button does nothing, so the user is stuck on an empty screen. The screen should show only the valid poses that fit, in their original order, and should always be possible to leave.

Today onCreate builds four parallel lists of views (images, texts, layouts, ratings), each with seven entries, one per slot in the layout. It then asks resAccess.getImagesIDs for the selected category and loops from 0 to images_IDs.length. For every index it calls texts.get(i), layouts.get(i) and images.get(i). Later, onResume runs the same bound and calls ratings.get(i). Nothing ties the length of the id array to the number of slots. The comment above the lists even admits that a category can hold at most seven image ids, but the code never enforces that.

Take a category whose array has nine ids. Under the present lines, indices 0 to 6 fill the seven slots. At i = 7, texts.get(7) throws IndexOutOfBoundsException, because the list has only seven entries. The throw happens inside onCreate, so the activity never finishes creating and the user sees a crash instead of the seven poses that would have fit. If the exception were somehow avoided there, onResume would hit the same wall at ratings.get(7).

The second weak point is the content of the array. It is an Integer[], so an element can be null. The loop passes images_IDs[i] straight to getPosеName and to BitmapFactory.decodeResource. decodeResource takes an int, so a null element is unboxed and throws a NullPointerException. The same may happen inside getPosеName, depending on its signature. A non-null id can also have no pose name. Then the slot shows an empty title, and the click listener gets a drawable id looked up from a null name. onResume would also ask dbhelper.getPoseRating for a null name, which probably either fails or returns a meaningless rating. Such a slot has no name, no description and no rating, so it should not be shown at all.

The third point is the back button. It is wired only inside the branch where a category and its ids exist, and the comment says so. If the Text extra is missing, or getImagesIDs returns null for it, the back button gets no listener. The screen stays blank with no way out through its own control. An unknown category is exactly the case where the user most needs that button.

I want one place that decides which ids actually get a slot, and I want images_IDs to hold exactly those ids in slot order. Then every later use of images_IDs, in the onCreate loop and in onResume, can keep treating index i as slot i without further checks. A small private helper, collectShownIDs, walks the category's ids in order. It skips nulls and ids whose pose name is null, and stops once it has as many ids as there are slots, which is images.size(). It returns the survivors as an Integer[], so the field keeps its type and onResume's loop needs no structural change.

The code suggests another option: keep images_IDs as the raw array and clamp each loop with Math.min(images_IDs.length, images.size()). That handles the overflow but not the nulls. To handle the nulls, each loop would need its own skip logic, and slot index and id index would drift apart once anything is skipped. onResume would then need to know which slot each id landed in, which means another parallel structure. Compacting once into the array that both loops already read keeps the two loops in agreement by construction.

Yet another option is to add more slots to the layout. That only moves the limit, and this change is about the layout given. Reporting an error for oversized categories is also possible, but the screen has nowhere to show one. Showing the first seven valid poses is more useful than showing nothing.

While restructuring the condition, I also stop calling getImagesIDs twice. The present if calls it once to test for null and again to assign. I fetch it once into a local category_IDs, only when selected_cat is not null, and branch on that. The result is the same as before, since the same call is made with the same argument, just once.

The back button setup moves out of the if so it runs unconditionally after the category branch. It still uses the same view id and the same MyClickListener constructor with only the application context. When a category is present, the button therefore behaves exactly as it does today. I know the tab test clicks back_btn_categories on a loaded category, and that path is unchanged. The System.gc() call stays inside the branch where it is now.

In onResume I add i < ratings.size() to the loop condition. After the helper this is redundant, since images_IDs can never be longer than the slot count. It costs nothing, though, and keeps the reload safe if anything assigns images_IDs in some other way later. I rewrite the comment there so it says images_IDs now holds exactly the ids that got a slot. ViewPoseDescription calls viewCategory.onResume() directly after a vote, and that call reads the same compacted array, so the refreshed ratings land in the right slots.

Three comments become false or incomplete and need mending: the header comment, which says slot i gets each image id; the note that a category can hold at most seven ids; and the comment on the if, which says the back button gets no listener. The header will say that only valid ids up to the slot count are shown, and that the back button is always wired.

Edge cases to check. An empty array from getImagesIDs still enters the branch, sets the title, fills no slots and leaves images_IDs as an empty array, so onResume's loop runs zero times, as now. A category where every id is null or nameless behaves the same way: title shown, no slots. A null category leaves images_IDs null and onResume's null check still holds. Exactly seven valid ids fill all slots, as today.

Two worked examples. For nine valid ids, the present code fills slots 1 to 7 and then crashes at index 7. The new code fills slots 1 to 7 with the first seven ids, ignores the last two, and onResume rates seven slots. For ids {A, null, B}, the present code fills slot 1 with A and then throws while unboxing the null for the second slot. The new code compacts to {A, B}, fills slots 1 and 2 and leaves slot 3 hidden. A test should pin these down: an oversized category opens with seven visible layouts, a category with a null id shows the following pose in the next slot, the rating bars line up with pose names after onResume, and clicking back_btn_categories on a screen started without the Text extra still fires the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows the poses of one category, named by the Text extra, in seven fixed slots. For each image
- * id from ResourcesAccess, slot i gets the pose name, image and a click listener, and is made
- * visible. onResume fills each filled slot's rating from MyHelper. The static viewCategory lets
- * ViewPoseDescription re-run onResume after a vote.
+ * Shows the poses of one category, named by the Text extra, in seven fixed slots. The image ids
+ * from ResourcesAccess are narrowed to those with a pose name, in order and at most one per slot;
+ * slot i then gets the pose name, image and a click listener, and is made visible. onResume fills
+ * each filled slot's rating from MyHelper. The back button is wired even when the category is
+ * missing or unknown. The static viewCategory lets ViewPoseDescription re-run onResume after a
+ * vote.
  */
 package com.allenix.sx3me;
 
@@ -45,8 +47,8 @@
 		
 		createDBHelper();
 
-		// The four lists are parallel: index i in each one addresses the same slot, so a category
-		// can hold at most seven image ids.
+		// The four lists are parallel: index i in each one addresses the same slot, so at most seven
+		// image ids of a category are shown; any further ids are left out.
 		images = new ArrayList<ImageView>();
 		images.add((ImageView) findViewById(R.id.imageView1));
 		images.add((ImageView) findViewById(R.id.imageView2));
@@ -87,11 +89,13 @@
 		
 		String selected_cat = getIntent().getStringExtra("Text");
 		
-		// With no category or no ids for it, no slot is filled, images_IDs stays null and the back
-		// button gets no listener.
-		if (selected_cat != null && resAccess.getImagesIDs(selected_cat) != null)
+		Integer[] category_IDs = (selected_cat != null) ? resAccess.getImagesIDs(selected_cat) : null;
+		
+		// With no category or no ids for it, no slot is filled and images_IDs stays null. Otherwise
+		// images_IDs holds only the ids that were given a slot, in slot order.
+		if (category_IDs != null)
 		{
-			images_IDs = resAccess.getImagesIDs(selected_cat);
+			images_IDs = collectShownIDs(category_IDs);
 			category_title = (TextView) findViewById(R.id.selected_category_name);
 			category_title.setText(selected_cat);
 			
@@ -113,11 +117,35 @@
 						                         resAccess.getPositionDrawableID(posName, false)));
 			}
 			
-			back_btn = (Button) findViewById(R.id.back_btn_categories);
-			back_btn.setOnClickListener(new MyClickListener(getApplicationContext()));
-			
 			System.gc();
 		}
+		
+		// The back button is wired even when the category is missing or has no ids, so the screen
+		// can always be left.
+		back_btn = (Button) findViewById(R.id.back_btn_categories);
+		back_btn.setOnClickListener(new MyClickListener(getApplicationContext()));
+	}
+	
+	/**
+	 * Picks the ids that get a slot. Null ids and ids with no pose name are skipped, since such a
+	 * slot could show no name, open no description and hold no rating. At most one id per slot is
+	 * kept, so ids past the last slot are left out instead of addressing a slot that does not
+	 * exist. The result keeps the order of ids.
+	 */
+	private Integer[] collectShownIDs(Integer[] ids)
+	{
+		ArrayList<Integer> shown = new ArrayList<Integer>();
+		
+		for (int i = 0; i < ids.length && shown.size() < images.size(); i++)
+		{
+			if (ids[i] == null || resAccess.getPosеName(ids[i]) == null)
+			{
+				continue;
+			}
+			shown.add(ids[i]);
+		}
+		
+		return shown.toArray(new Integer[shown.size()]);
 	}
 	
 	/**
@@ -151,8 +179,9 @@
 	protected void onResume() 
 	{
 		// Reloads the ratings, including votes saved in ViewPoseDescription. images_IDs stays null
-		// when onCreate filled no slots, and then there is nothing to reload.
-		for (int i = 0; images_IDs != null && i < images_IDs.length; i++)
+		// when the category is missing or unknown, and then there is nothing to reload. Otherwise it
+		// holds exactly the ids that got a slot, so index i is always slot i.
+		for (int i = 0; images_IDs != null && i < images_IDs.length && i < ratings.size(); i++)
 		{
 			// Ratings are read by pose name, as ViewPoseDescription reads and saves them, not by
 			// image id.
